Usage recorded outside a recognised town currently ends up with no city name, because the geocoder can find an address that has no locality. Such records should carry the closest broader place name the address offers, such as a district, county or state, so users can still tell where the traffic happened. Places that already have a locality must keep it. An address with no usable name should give an empty name, not a missing one.

getCityFromLocation asks the Geocoder for a single match and returns getLocality() of that first address as it comes. The comment above the method already admits that Address may report it as null. So there are two different ways of having no name: an empty string when there is no match or the lookup throws IOException, and null when a match exists but has no locality. The second is the more wasteful, because the address in hand often still says something useful about where the device is.

Addresses without a locality are ordinary: open countryside, or big cities where the geocoder reports a borough as the sub-locality only. Address exposes getSubLocality, getSubAdminArea and getAdminArea next to getLocality, so the broader name comes from the same object at no extra network cost. I try them in the order locality, sub-locality, sub-admin area, admin area, and take the first non-empty one. Locality stays first, so any address that has one gives exactly the name it gives today. I stop before the country name: a country under a field meant for a city says too little and would lump unrelated places together.

Another way would be to request more than one result and scan them for a locality. That could pick a town some distance from the actual position, and it makes the lookup heavier. Naming the area the first match really belongs to is more honest, so the request stays at one result. I put the choice in a small static helper that takes an Address, which keeps the lookup and its error handling as they are.

Take a match with locality null, sub-locality null, sub-admin area "Inyo County" and admin area "California". Today the method returns null; with the helper it returns "Inyo County". A match with locality "Fresno" and admin area "California" returns "Fresno" both before and after. If all four names are null or empty, the result becomes an empty string where it used to be null whenever the locality was null. That is the value the method already uses for no match, so whatever consumes the city probably copes with it, though it is worth checking that nothing downstream tests specifically for null. An empty locality is also passed over now, where today it would be returned as it stands.

The method's comment has to change too, since it describes the null case that no longer occurs. Tests should pin down the order by filling in Address objects step by step: all four names set, then locality missing, then sub-locality missing as well, then only the admin area left, and finally none, which must give an empty string and not null. One case with an empty locality and a filled sub-admin area covers the length check. Since the helper is private, those cases probably have to go through the service with a stubbed geocoder.

@@ -96,8 +96,30 @@
     }
 
     /**
-     * Returns the locality of the first geocoder match, which Address may report as null. Returns
-     * an empty string when there is no match or the lookup throws IOException.
+     * Returns the most specific name the address has for its place. The locality comes first;
+     * addresses outside a recognised town often lack one, so broader areas are tried after it.
+     * Returns an empty string when none of these names is filled in.
+     */
+    private static String getPlaceName(Address address) {
+        //ordered from the preferred name to the broadest one
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the place name of the first geocoder match: its locality, or the closest broader
+     * area when it has no locality. Returns an empty string when there is no match, the match has
+     * no usable name or the lookup throws IOException.
      */
     private String getCityFromLocation(Location location) {
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -105,7 +127,7 @@
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
             if(addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+                return getPlaceName(addresses.get(0));
             }
         } catch (IOException ignored) {
             //do nothing
